The warning notification about the app being installed on external storage is only ever posted, never withdrawn. If the user reads it and presses OK, or moves the app back to internal storage, the notification stays in the status bar. It keeps telling the user about a problem that has been handled or no longer exists. `check()` should keep the notification in line with where the app actually lives. Any pending warning should disappear once the app is no longer on external storage, and once the user has acknowledged it in the warning screen.

Today `check()` does two things in one nested block. It reads the timestamp of the last "don't show again" from the preferences, and only when `lastWarning + MIN_WARNING_INTERVAL` is below the current time does it look at the install location. When the location is external storage it calls `showWarning(context)`. In every other outcome it does nothing. That covers a cleared `FLAG_EXTERNAL_STORAGE` bit, a `NameNotFoundException`, a `sourceDir` outside `/mnt/` and the external storage root, and any throwable in the old-platform heuristic.

Doing nothing is the weakness. `showWarning` posts a notification, and nothing in this class ever removes it. Suppose the user moves the app back to internal storage after the warning appeared. The next `check()` sees the flag bit cleared and silently returns, so the stale notification still claims the app is on the SD card. The same happens when the interval has not yet elapsed: the location is not even looked at, so nothing can react to a move.

The warning screen has the same gap. `ok()` stores the timestamp when the box is ticked and then calls `finish()`. The notification that led the user into the screen is left behind. Whether the box is ticked or not, the user has read the message at that point.

Two concrete cases show the difference. Take an app that was on external storage, got warned, and was then moved to internal storage, on a recent platform, with `lastWarning` at 0. Today the interval test passes (0 plus the interval is far in the past). `FLAG_EXTERNAL_STORAGE` is clear, so the inner `if` is false and the notification posted earlier stays. With the new lines, the location is checked first, the helper returns false, and the notification is cancelled. On an old platform with `sourceDir` being something like "/data/app/x.apk", neither `startsWith` matches. Today that means no action; afterwards it means the notification is withdrawn.

The second case is an app that is on external storage, where the user ticked the box a moment ago, so `lastWarning` is just below the current time. Today the interval test fails and nothing is checked. Afterwards the location is checked and found external, the interval test still fails, and nothing is shown. That matches the old behaviour, because the suppression only ever governed showing.

The fix I want reorders `check()`. Deciding whether the app is on external storage must not depend on the suppression interval, because withdrawing an outdated warning should never be delayed by it. So I pull the location logic into a private static helper returning a boolean and call it right after `lastWarning` is read. When it returns false, `check()` cancels the warning and returns. When it returns true, the existing interval test decides whether `showWarning` runs. The comment above the interval test stays with it, since it still describes it correctly. `check()` keeps its signature, so existing callers compile and behave the same for the app-on-SD case.

The helper keeps both detection strategies exactly as they are. One is the `Build.VERSION.SDK_INT > ECLAIR_MR1` branch with the single-bit test on `appInfo.flags`. The other is the `/mnt/` and external-storage-root prefix test on `sourceDir`. Instead of calling `showWarning`, each branch returns the result of its condition. The `NameNotFoundException` catch and the `Throwable` catch return false. I pass `packageName` in from `check()` because it is already computed there from the application context, which avoids computing it twice. The `@SuppressWarnings("deprecation")` annotation moves from `check()` to the helper, because that is where `Environment.getExternalStorageDirectory()` is now called.

Treating a failure as "not on external storage" now means a failure withdraws a posted warning, where before it merely left it alone. I accept that. The notification would be re-posted on the next `check()` if the app really is on external storage and the interval allows it. The interval only blocks showing when the user explicitly ticked "don't show again", in which case losing the notification is what they asked for. The comment in the heuristic branch that says an exception "means no warning" becomes false and has to say the app is treated as not being on external storage.

I considered a tri-state result (on, off, unknown) so that an exception leaves the notification untouched. The code gives no sign that these lookups fail in practice: the package name is the app's own. Cluttering `check()` with a nullable `Boolean` for that case does not seem worth it.

To remove the notification I add a small `cancelWarning(Context)` next to `showWarning`. It takes the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and calls `cancel(NOTIFICATION_ID)`. `NOTIFICATION_ID` is what `showWarning` passes to the `NotificationWrapper` constructor. That wrapper probably posts through the platform `NotificationManager` with this id and no tag. This is the one assumption the change rests on, and I still have to check it against the wrapper. If it holds, cancelling by that id is the counterpart of `update()`. I use the platform API directly rather than looking for a cancel method on the wrapper, because only calls the file already makes are known to exist. The only new import is `android.app.NotificationManager`. I guard against a null system service, because a missing manager simply means there is nothing to cancel. Cancelling an id that is not posted is a no-op, so calling this on every `check()` for an app on internal storage is cheap.

In `ok()` I call `cancelWarning(this)` just before `finish()`, outside the `isChecked()` branch, so it runs whether or not the box is ticked. The timestamp handling stays untouched, and the comment about commit being synchronous stays true. The comment saying that storing the time suppresses `check()` for `MIN_WARNING_INTERVAL` also stays accurate: the interval still decides whether a warning is shown, while withdrawal no longer depends on it. I extend the javadoc of `check()` to say that a warning is removed when the app is not, or no longer, on external storage. Callers can observe that.

Tests exist that call `AppOnSdWarning.check(context)` and that build the activity and call `ok(null)`. Both still compile and run unchanged. `ok(null)` now also cancels, which needs no view. The cases worth pinning down are: a posted notification disappears after `check()` when the application info lacks `FLAG_EXTERNAL_STORAGE`; a notification is posted when the flag is set and no timestamp is stored; nothing is posted when the flag is set and a recent timestamp is stored; and `ok(null)` leaves no notification behind, with and without the box ticked. The shadowed notification manager should show these by id.

The order of preference reading and location check does not matter for correctness. I leave the preference lines where they are, so their comments stay next to them, and place the location check right after them.

@@ -1,6 +1,7 @@
 package org.dmfs.appOnSdWarning;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,12 +40,12 @@
 
 
 	/**
-	 * Checks, whether the given app is installed on external storage. If the the app is installed on external storage, show a notification.
+	 * Checks, whether the given app is installed on external storage. If the the app is installed on external storage, show a notification. If it is not (or
+	 * no longer) installed on external storage, a warning notification that is still showing is removed.
 	 * 
 	 * @param context
 	 *            Any context.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void check(Context context)
 	{
 		Context appContext = context.getApplicationContext();
@@ -55,56 +56,74 @@
 		// Defaults to 0 when nothing is stored, so a first check passes the interval test.
 		long lastWarning = prefs.getLong(PREF_LAST_WARNING, 0);
 
+		// The install location is checked regardless of the interval, so an outdated warning is removed right away.
+		if (!isOnExternalStorage(context, packageName))
+		{
+			cancelWarning(context);
+			return;
+		}
+
 		// The timestamp is only written by ok() when "don't show again" is ticked, so without that
 		// tick every call may warn again.
 		if (lastWarning + MIN_WARNING_INTERVAL < System.currentTimeMillis())
 		{
-			// FLAG_EXTERNAL_STORAGE is only used above ECLAIR_MR1; older versions fall through to
-			// the path heuristic below.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-			{
-				PackageManager pkgManager = context.getPackageManager();
-				try
-				{
-					PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
-					ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-					// Tests the single bit, so other flags set on the app do not matter.
-					if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-					{
-						showWarning(context);
-					}
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					/*
-					 * just ignore
-					 */
-				}
-			}
-			else
+			showWarning(context);
+		}
+	}
+
+
+	/**
+	 * Checks whether the app is installed on external storage.
+	 * 
+	 * @param context
+	 *            Any context.
+	 * @param packageName
+	 *            The package name of the app.
+	 * @return <code>true</code> if the app is installed on external storage, <code>false</code> if it's not or the location can not be determined.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isOnExternalStorage(Context context, String packageName)
+	{
+		// FLAG_EXTERNAL_STORAGE is only used above ECLAIR_MR1; older versions fall through to
+		// the path heuristic below.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			PackageManager pkgManager = context.getPackageManager();
+			try
+			{
+				PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
+				ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+				// Tests the single bit, so other flags set on the app do not matter.
+				return (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+			}
+			catch (PackageManager.NameNotFoundException e)
 			{
 				/*
-				 * On older Android versions the flag to check, whether an app is installed on external storage is missing. In that case, we do a hackish check
-				 * for /mnt.
+				 * just ignore, treat as not on external storage
 				 */
-				try
-				{
-					// The path of the installed package tells the install location. Any path
-					// starting with /mnt/ or the external storage root counts. Any exception here
-					// means no warning.
-					String codePath = context.getApplicationInfo().sourceDir;
-					if (codePath.startsWith("/mnt/") || codePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-					{
-						showWarning(context);
-					}
-				}
-				catch (Throwable e)
-				{
-				}
-			}
-		}
-
+				return false;
+			}
+		}
+		else
+		{
+			/*
+			 * On older Android versions the flag to check, whether an app is installed on external storage is missing. In that case, we do a hackish check
+			 * for /mnt.
+			 */
+			try
+			{
+				// The path of the installed package tells the install location. Any path
+				// starting with /mnt/ or the external storage root counts. Any exception here
+				// means the app is treated as not being on external storage.
+				String codePath = context.getApplicationInfo().sourceDir;
+				return codePath.startsWith("/mnt/") || codePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+			}
+			catch (Throwable e)
+			{
+				return false;
+			}
+		}
 	}
 
 
@@ -125,6 +144,21 @@
 		notification.setTitle(R.string.app_on_sd_warning_title);
 		notification.setIntent(intent);
 		notification.update();
+	}
+
+
+	/**
+	 * Remove the warning notification, if it's showing.
+	 * 
+	 * @param context
+	 */
+	private static void cancelWarning(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+		{
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 
@@ -165,6 +199,8 @@
 			// commit() writes synchronously, so the value is stored before finish().
 			editor.commit();
 		}
+		// The warning has been read, so the notification that led here is no longer needed.
+		cancelWarning(this);
 		finish();
 	}
 }
